The supported-formats lookup buries its test, "does the phone report this content type?", inside a nested loop. That makes it hard to read. If the phone lists a content type twice, the same suffix also ends up twice in the filter list. Each supported suffix should appear exactly once.

getSupportedFormats walks PlayerFactory.TYPES in steps of two. For each pair it scans every content type the phone returns from Manager.getSupportedContentTypes and calls addElement once per match. The inner loop never stops early, so the result repeats a suffix as often as its content type appears in the phone's list. The question being asked is only whether the type is supported, but it is spelled out inline with a second index. The reader has to work out that the inner loop is a membership test.

I want to pull that membership test into a small private static helper, contains, that returns true on the first equal entry. The outer loop then reads as "for each suffix/type pair, keep the suffix if its type is supported." I considered breaking out of the inner loop in place. That stops the duplicates too, but it keeps the nested structure and adds a labelled or flag-driven exit, which is harder to follow than a named predicate. The helper keeps the same comparison direction, types[j].equals(...), so a null entry in TYPES behaves as it does today. It is placed just before getSupportedFormats, next to the other small accessors.

The only outcome that changes is the duplicate case. Take a pair whose content type the phone reports twice, for example "audio/midi" listed twice. Today that pair's suffix is added twice. With the helper it is added once. With no duplicates the output is unchanged: same suffixes, in the order of PlayerFactory.TYPES, because the outer loop still drives the order. If the phone reports none of the types, both versions return an empty array.

FolderBrowser uses the result as file filters and to filter bundled tracks by extension. A single entry per suffix is what both uses need, so they compile and work as before. A test should pin down three things: order following TYPES, a duplicated reported type yielding one suffix, and an empty array when nothing matches.

@@ -93,16 +93,26 @@
     }
 
     /**
+     * Whether the content type is one of the given types.
+     */
+    private static boolean contains(String[] types, String contentType) {
+        for (int j = 0; j < types.length; j++) {
+            if (types[j].equals(contentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The upper-case file suffixes of the content types the phone's player can open.
      */
     public final String[] getSupportedFormats() {
         String[] types = Manager.getSupportedContentTypes(null);
         Vector found = new Vector();
         for (int i = 0; i < PlayerFactory.TYPES.length; i += 2) {
-            for (int j = 0; j < types.length; j++) {
-                if (types[j].equals(PlayerFactory.TYPES[i + 1])) {
-                    found.addElement(PlayerFactory.TYPES[i]);
-                }
+            if (contains(types, PlayerFactory.TYPES[i + 1])) {
+                found.addElement(PlayerFactory.TYPES[i]);
             }
         }
         String[] suffixes = new String[found.size()];
